SearchBrandNotFoundEpoxyModel carries a bound listener and a visibility-state listener and consults both, but it gives callers no way to supply either, so they can never fire. Unbinding and visible-size changes cannot be observed at all. A screen that wants to react when the brand-not-found item appears, scrolls or goes away has to subclass the model.

Let callers register, in the same chainable style as the other properties, a listener for each of these four events. Whether a listener is present must count in equality and hash code for all four. Models without listeners must behave and hash as today.

The model already has half of a listener feature. It holds private fields for a bound listener and a visibility-state listener, handlePostBind calls the first and onVisibilityStateChanged calls the second, and equals and hashCode both ask whether they are set. What is absent is any method that assigns them. Since the fields are private, no subclass or controller can do it either, so both are always null and the branches behind them never run.

The other two events are thinner still. unbind only forwards to the superclass, and onVisibilityChanged only forwards its five arguments. Epoxy has a listener interface for each, OnModelUnboundListener and OnModelVisibilityChangedListener, and the library is already imported here, so completing the set needs no new dependency, only two more imports.

The need follows from what the item is. It stands for a search that found no such brand, and the natural things to want from it are to know when it is really on screen, how much of it is showing, and when it leaves. The product list controller holds this model as a field and a helper creates it with the plain constructor, so the configuration has to happen through chained calls on an existing instance. Constructor parameters would not fit that and would break the helper.

I could remove the two dead fields instead, which would make the class honest and smaller. But the callbacks, the null checks and the equality terms are all in place and correct, so finishing the feature costs little and gives something useful. Subclassing for each screen is the other route, and it is worse: equals uses an instanceof check against this class, and a subclass with its own behaviour would have to think through equality again.

For names I take onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, which is what Epoxy users expect on a concrete model. The last two share a name with existing callbacks, but they take one listener argument where the callbacks take two and five, so overload resolution stays unambiguous, also for lambdas. Each calls onMutation before writing and returns this, like the setters for keyword and brand title, so Epoxy can flag a listener that is set after the model is added to a controller.

Ordering deserves care. The visibility-state listener is notified before the superclass handles the new state, and I keep the visible-size listener consistent with that. For unbind I go the other way: the superclass unbinds first and the listener hears about it afterwards. The event is named unbound, in the past tense, so a listener should see the finished state. The consequence is that it should not count on the views still being set up, and the method comment says so.

Equality is the part that is easy to get subtly wrong. The present code compares only whether a listener is present, not which one it is, and I apply the same rule to the two new fields. If I compared instances, a controller that writes a lambda inside its build method would probably produce an unequal model on each build and cause a rebind for nothing. The click action is compared by its own equals, and I leave that alone because changing it would alter when existing screens rebind.

The presence rule has a cost worth documenting. If one build passes listener A and the next passes listener B, the two models are equal on that point, so the item is not rebound on that account and a view already on screen probably keeps talking to A. A listener should therefore read changing data when it is called instead of capturing it. I put a short comment next to the comparisons in equals, since that is where someone would look when wondering why a swapped listener has no effect.

The hash code turns out to have room for this. The present expression multiplies by 961, which is 31 times 31, in two places: once between the bound term and the visibility-state term, and once after the latter. If I write one step of 31 per listener, the unbound term falls into the first gap and the visible-size term into the second. A model that uses neither new listener then gets exactly the number it gets now, and I do not have to touch the keyword, title, flag or action terms.

Take a superclass hash of 0 and no listeners. Under the present lines result is ((0 * 31 + 0) * 961 + 0) * 961, which is 0. Under the new lines every step stays 0 as well, so the worked example in the comment above, ending in 31, remains correct. With only a bound listener present, the present expression would give 1 * 961 * 961 = 923521, and the new steps go 1, 31, 961, 29791 and finally 923521. The two agree.

Now take only an unbound listener, with the superclass hash again 0. The steps give 0, then 1, then 31, then 31 * 31 = 961, and the closing multiplication by 31 makes result 29791. Without the listener it is 0, so the two models hash differently, and equals returns false for them because one field is null and the other is not. Adding or dropping a listener between builds therefore counts as a change, which is right, because the item must be rebound for the listener to take hold.

The validation around bind needs no change. The bound listener still runs before the check that the model was not changed during the bind call, so a listener that tampers with the model is reported. Passing null is allowed in all four methods and simply clears the listener, since every call site checks for null first. The two visibility events depend on an EpoxyVisibilityTracker being attached to the RecyclerView. Whether the product list screen attaches one still has to be checked, so the method comments mention the requirement.

The class comment also needs to move along. It lists the chainable setters and speaks only of the bound and visibility-state listeners, which becomes incomplete. I extend it to cover all four and to state the contrast between comparing listeners by presence and comparing the click action by equals, because that contrast is the thing most likely to surprise a reader.

A test should register each listener and drive the matching callback directly, checking that it fires once with the same model and holder and with the arguments passed through in order, the two percentages before the two pixel sizes. It should check that models with two different listeners of one kind are equal and share a hash, that a model with a listener and one without are unequal, and that passing null afterwards restores equality. A last case should pin that every method returns the same instance, so chaining keeps working.

@@ -1,11 +1,12 @@
 /*
  * Concrete Epoxy model for the brand-not-found item defined by
  * AbstractSearchBrandNotFoundEpoxyModel. Chainable setters for keyword, brand title, the margin
- * flag and the click action each call onMutation before writing, so Epoxy can flag changes made
- * after the model was added to a controller, and each returns this. Bind is bracketed by
- * validation calls and by the optional bound and visibility-state listeners. Unlike the button
- * model, equals and hashCode compare the click action with its own equals, so a new lambda
- * instance makes otherwise identical models unequal.
+ * flag, the click action and the four listeners each call onMutation before writing, so Epoxy can
+ * flag changes made after the model was added to a controller, and each returns this. Bind is
+ * bracketed by validation calls. Optional listeners report bind, unbind, visibility-state changes
+ * and visible-size changes; equals and hashCode only look at whether each of them is set. Unlike
+ * the button model, equals and hashCode compare the click action with its own equals, so a new
+ * lambda instance makes otherwise identical models unequal.
  */
 package com.seldavel.model.epoxy;
 
@@ -13,6 +14,8 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 import app.ui.base.ViewBindingHolder;
@@ -23,11 +26,29 @@
 public class SearchBrandNotFoundEpoxyModel extends AbstractSearchBrandNotFoundEpoxyModel
         implements GeneratedModel<ViewBindingHolder> {
     private OnModelBoundListener<SearchBrandNotFoundEpoxyModel, ViewBindingHolder> onModelBoundListener;
+    private OnModelUnboundListener<SearchBrandNotFoundEpoxyModel, ViewBindingHolder> onModelUnboundListener;
     private OnModelVisibilityStateChangedListener<SearchBrandNotFoundEpoxyModel, ViewBindingHolder> onModelVisibilityStateChangedListener;
+    private OnModelVisibilityChangedListener<SearchBrandNotFoundEpoxyModel, ViewBindingHolder> onModelVisibilityChangedListener;
 
     @Override
     public void unbind(ViewBindingHolder holder) {
         super.unbind(holder);
+        // The listener is told last, once the superclass has finished unbinding the holder.
+        OnModelUnboundListener<SearchBrandNotFoundEpoxyModel, ViewBindingHolder> listener = this.onModelUnboundListener;
+        if (listener != null) {
+            listener.onModelUnbound(this, holder);
+        }
+    }
+
+    /**
+     * Registers a listener that runs after the item has been unbound, so it should not rely on
+     * the views still being set up. Null clears it.
+     */
+    public SearchBrandNotFoundEpoxyModel onUnbind(
+            OnModelUnboundListener<SearchBrandNotFoundEpoxyModel, ViewBindingHolder> listener) {
+        onMutation();
+        this.onModelUnboundListener = listener;
+        return this;
     }
 
     /**
@@ -51,6 +72,17 @@
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
+    /**
+     * Registers a listener that runs each time the item has been bound. It must not change the
+     * model, because the post-bind validation follows it. Null clears it.
+     */
+    public SearchBrandNotFoundEpoxyModel onBind(
+            OnModelBoundListener<SearchBrandNotFoundEpoxyModel, ViewBindingHolder> listener) {
+        onMutation();
+        this.onModelBoundListener = listener;
+        return this;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) {
@@ -63,10 +95,18 @@
             return false;
         }
         SearchBrandNotFoundEpoxyModel that = (SearchBrandNotFoundEpoxyModel) o;
+        // Listeners count only as set or unset. Replacing one with another does not mark the model
+        // as changed, so a lambda created on every build causes no rebind.
         if ((onModelBoundListener == null) != (that.onModelBoundListener == null)) {
             return false;
         }
+        if ((onModelUnboundListener == null) != (that.onModelUnboundListener == null)) {
+            return false;
+        }
         if ((onModelVisibilityStateChangedListener == null) != (that.onModelVisibilityStateChangedListener == null)) {
+            return false;
+        }
+        if ((onModelVisibilityChangedListener == null) != (that.onModelVisibilityChangedListener == null)) {
             return false;
         }
         // Reads the fields directly instead of through the getters, which throw on null, so two
@@ -126,8 +166,11 @@
     public int hashCode() {
         // The terms follow the same fields as equals. For example, super hash 0, no listeners,
         // null keyword and title, flag set and no action gives ((0*31+0)*31+1)*31+0 = 31.
-        int result = ((super.hashCode() * 31 + (onModelBoundListener != null ? 1 : 0)) * 961
-                + (onModelVisibilityStateChangedListener == null ? 0 : 1)) * 961;
+        // As in equals, a listener adds only whether it is set.
+        int result = super.hashCode() * 31 + (onModelBoundListener != null ? 1 : 0);
+        result = result * 31 + (onModelUnboundListener != null ? 1 : 0);
+        result = result * 31 + (onModelVisibilityStateChangedListener != null ? 1 : 0);
+        result = (result * 31 + (onModelVisibilityChangedListener != null ? 1 : 0)) * 31;
         String keyword = this.keyword;
         int withKeyword = (result + (keyword != null ? keyword.hashCode() : 0)) * 31;
         String brandTitle = this.brandTitle;
@@ -149,7 +192,26 @@
     @Override
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight,
             int visibleWidth, ViewBindingHolder holder) {
+        OnModelVisibilityChangedListener<SearchBrandNotFoundEpoxyModel, ViewBindingHolder> listener =
+                this.onModelVisibilityChangedListener;
+        if (listener != null) {
+            // Same order as for state changes: the listener first, then the superclass.
+            listener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight,
+                    visibleWidth);
+        }
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+    }
+
+    /**
+     * Registers a listener for changes in how much of the item is visible. It can run often while
+     * scrolling, so it should stay cheap, and it only runs when an EpoxyVisibilityTracker is
+     * attached to the RecyclerView. Null clears it.
+     */
+    public SearchBrandNotFoundEpoxyModel onVisibilityChanged(
+            OnModelVisibilityChangedListener<SearchBrandNotFoundEpoxyModel, ViewBindingHolder> listener) {
+        onMutation();
+        this.onModelVisibilityChangedListener = listener;
+        return this;
     }
 
     @Override
@@ -161,6 +223,17 @@
             listener.onVisibilityStateChanged(this, holder, visibilityState);
         }
         super.onVisibilityStateChanged(visibilityState, holder);
+    }
+
+    /**
+     * Registers a listener for visibility states such as visible, fully visible or invisible. It
+     * only runs when an EpoxyVisibilityTracker is attached to the RecyclerView. Null clears it.
+     */
+    public SearchBrandNotFoundEpoxyModel onVisibilityStateChanged(
+            OnModelVisibilityStateChangedListener<SearchBrandNotFoundEpoxyModel, ViewBindingHolder> listener) {
+        onMutation();
+        this.onModelVisibilityStateChangedListener = listener;
+        return this;
     }
 
     /**
